The usage-detail test follows a single route: open the detail page, fetch the itemised page, then ask for the PDF. A subscriber who goes straight from the detail page to the PDF is not covered, so a PDF that depended on the itemised request would go unnoticed. The checks along the route are also thin. A PDF cut off after its first bytes still passes, and so can a detail page that supplies no remembered date. Please cover the direct route, and make both routes fail on an incomplete PDF or a missing date. Keep every existing check.

The present test is one long chain on one session. It opens the detail page, takes rememberDate out of the model, passes that value to the itemised request, and then posts for the PDF. Because the post always comes after the itemised request, the test says nothing about whether that middle step is needed. The PDF address sits directly under the detail page's own address, so asking for the document straight from that page looks like an ordinary thing to do. If the document were filled from something only the itemised request leaves in the session, the chain would stay green while that shorter route was broken.

The check on the PDF is narrow as well. It requires the content type application/pdf and compares the first four bytes with "%PDF". Take a body that stops after "%PDF-1.4" and a line break: the first four bytes match, so today's assertion accepts it, although nobody could open that file. A PDF closes with the marker "%%EOF", so I can look for that at the end without parsing anything. With the new check the same body, once trimmed, ends in "1.4" and fails, while a body that starts with "%PDF-1.4" and finishes with "%%EOF" and a newline passes both assertions. I trim before comparing because writers commonly put a line break after the marker, and that should not count as damage. The whole body is read as US-ASCII just for this comparison; binary bytes in the middle turn into replacement characters, which is harmless when only the tail matters.

The third gap is rememberDate itself. The cast accepts null without complaint, because casting null to String succeeds. If the model lacks the entry, the present lines carry on and build the itemised request with a null value, and the only thing standing in the way is whether that request still sets usageItemisedPage to true. It may well do so by falling back to some default, though that is a guess about the controller. Requiring the value to be present where it is read puts the failure at the page that caused it. I deliberately do not check its format, since nothing in these lines says what it should look like.

For the structure I want the first test to keep its name and its order of requests, since the full route is worth having and the build may select tests by name. The direct route becomes a separate test with its own login, so nothing the itemised request stores can leak into it. Simply moving the PDF request ahead of the itemised one in the existing chain would be shorter, but it would swap one covered order for the other instead of covering both.

Both tests need the same detail-page checks and the same PDF checks, so these go into two private helpers in this class. One opens the page, keeps the callDetailSuccess and three-date expectations, requires the remembered date and returns it. The other posts for the PDF, keeps the content type and header checks, and adds the closing marker. Copying them into the second test would invite one copy to fall behind. I see no reason to move them into the base class, as they concern only this page.

Some things have to follow along. The opening comment calls the billing-database test the second one, which stops being true once another test comes before it, so that wording changes. The two additional assertions need their static imports. The test that reads the previous month's calls keeps its assumption and its expectation as they are.

What still has to be checked is the direct route against the running portal. I expect it to work, because the detail page reports its details as loaded before the post is made, but the existing chain never proves it. If the new test fails there, that is probably a real dependency on the itemised request, and the portal should be looked at before the test is relaxed.

@@ -2,8 +2,9 @@
  * Drives a prepaid line's usage-detail pages through the portal's MockMvc and the base class's
  * login. The first test chains three requests on one session: the detail page supplies a
  * rememberDate, the itemised request is given that value back, and the PDF is then posted on the
- * same session. The second test runs only in the PRP environment and reads the previous month's
- * calls for the line through the gateway helper instead of a login session.
+ * same session. The second test posts the PDF straight after the detail page. The last test runs
+ * only in the PRP environment and reads the previous month's calls for the line through the
+ * gateway helper instead of a login session.
  */
 package com.sysabex.singlehub.web;
 
@@ -12,6 +13,8 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -35,19 +38,18 @@
     @Test
     public void usageDetailsAreShownPagedAndGivenAsPdf() throws Exception {
         MockHttpSession session = login("5337654321");
-        // The cast takes the model value as it is, after the matchers have required a successful
-        // call-detail load and exactly three selectable dates.
-        String rememberDate = (String) mvc.perform(get("/hesabim/tl-islemleri/kullanim-detayi").session(session))
-                .andExpect(model().attribute("callDetailSuccess", true))
-                .andExpect(model().attribute("dates", hasSize(3)))
-                .andReturn().getModelAndView().getModel().get("rememberDate");
+        String rememberDate = openUsageDetails(session);
         mvc.perform(get("/hesabim/usage/itemised/getprepaiddetails").param("rememberDate", rememberDate).session(session))
                 .andExpect(model().attribute("usageItemisedPage", true));
-        // Only the first four bytes are checked: every PDF file begins with the header "%PDF", so
-        // this proves the body is a PDF without parsing it.
-        byte[] pdf = mvc.perform(post("/hesabim/tl-islemleri/kullanim-detayi/pdf").session(session))
-                .andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
-        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+        assertCompletePdfIsGiven(session);
+    }
+
+    @Test
+    public void pdfIsGivenStraightFromTheDetailPage() throws Exception {
+        // A login of its own, so that nothing an itemised request stores can help the PDF.
+        MockHttpSession session = login("5337654321");
+        openUsageDetails(session);
+        assertCompletePdfIsGiven(session);
     }
 
     @Test
@@ -62,4 +64,23 @@
         mvc.perform(gateway(get(path), path, "5337654321").param("date", monthBefore))
                 .andExpect(model().attribute("callDetailList", hasItem(hasProperty("calledNumber", is("905321234567")))));
     }
+
+    /** Opens the detail page, which must load with three selectable dates, and returns its rememberDate. */
+    private String openUsageDetails(MockHttpSession session) throws Exception {
+        String rememberDate = (String) mvc.perform(get("/hesabim/tl-islemleri/kullanim-detayi").session(session))
+                .andExpect(model().attribute("callDetailSuccess", true))
+                .andExpect(model().attribute("dates", hasSize(3)))
+                .andReturn().getModelAndView().getModel().get("rememberDate");
+        assertNotNull("the detail page gives no rememberDate", rememberDate);
+        return rememberDate;
+    }
+
+    private void assertCompletePdfIsGiven(MockHttpSession session) throws Exception {
+        // A PDF file begins with the header "%PDF" and closes with the marker "%%EOF", so the two
+        // together show a PDF that was not cut short, without parsing it.
+        byte[] pdf = mvc.perform(post("/hesabim/tl-islemleri/kullanim-detayi/pdf").session(session))
+                .andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
+        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+        assertTrue("the PDF is cut short", new String(pdf, "US-ASCII").trim().endsWith("%%EOF"));
+    }
 }
